Updating or deleting a roster board whose id does not exist is reported as success today: both calls return 1 whether or not any row matched. A caller can therefore never tell a stale or mistyped id from a real change. These calls should report how many rows were actually matched, so 0 means nothing was found. Failures after a caught error should still return -1.

In `updateByID` and `deleteByID` the batch ends with a literal `SELECT 1 as result`, and the method copies that single value into `uid`. The comments beside them admit the consequence. The result is 1 whenever the batch runs, however many rows the `where roster_board_id = ?` clause matched. An update aimed at an id that was deleted a moment earlier, or a delete with a wrong id, is reported the same way as a real change. The only other outcome is -1, when an exception is caught and logged. The return value therefore carries no information about the row itself, even though the method signature suggests it does.

SQL Server already tracks what the statement did. `@@ROWCOUNT` holds the number of rows affected by the immediately preceding statement, and `SET NOCOUNT ON` does not change it. That setting only suppresses the row count messages sent to the client. If the trailing select reads `@@ROWCOUNT` directly after the update or delete, the batch still yields exactly one row with one column, which is what `rs.next()` and `rs.getLong(1)` / `rs.getInt(1)` expect. The single-result shape that `SET NOCOUNT ON` was there to protect stays intact. I prefer this to running a separate existence check first. That would mean a second round trip, and a row could change between the check and the write. Using `executeUpdate` and its count would also mean dropping the batch pattern every other method in the class uses.

Take two examples. An update for an existing id 12 returns 1 now and returns 1 afterwards. An update or delete for an id 999 that has no row returns 1 now and will return 0. Because `roster_board_id` is presumably the table's identity key, a match cannot exceed one row, so success still looks exactly like today's 1. For `deleteByID` the id is still bound as a string. A non-numeric id still fails conversion on the server, is caught, and gives -1 as before.

The visible change for callers is the new 0. A handler that treats anything other than -1 as success would still report success for a missing id. A handler that checks for a positive result, or for 1, now gets the right answer. The handler probably deserves a look so it can map 0 to a not-found response. Still, -1 keeps its meaning, so nothing that works today breaks. The class header comment describes return values as an id or 1 on success, and the comments next to both statements describe the old `SELECT 1`, so all of those need to be corrected to match.

A test should pin down four cases. Update and delete of an existing row each return 1. Update and delete of an unknown id each return 0 and leave the table unchanged. A malformed delete id still returns -1.

@@ -2,7 +2,8 @@
  * Runs roster board operations as SQL Server batches against a table whose name CommonService
  * derives from the company id. Each call opens a connection from SQLConnFactory and closes the
  * result set, statement and connection in finally. Outcomes come back as return values: a new id
- * or 1 on success, and -1 after a caught, logged exception. Reads copy every column into
+ * from insert, the number of rows matched from update and delete (0 when the id is unknown), 1 from
+ * the reads on success, and -1 after a caught, logged exception. Reads copy every column into
  * TsRosterBoard objects that the caller supplies or collects. The paged search runs a page query
  * and a count query in one statement, filling both the list and a PagingInfo.
  */
@@ -101,9 +102,10 @@
 		try {		
 			connection = SQLConnFactory.getConnection(company_id);  
 			// created_date is not in the SET list, so updates keep the original creation stamp.
-			// The trailing SELECT 1 makes the result 1 whenever the batch runs, however many rows
-			// matched.
-			cs = connection.prepareStatement("SET NOCOUNT ON ; update " +CommonService.getTableName(company_id,"ts_roster_board")+  " set [branch_id] = ? ,[department_id] = ? ,[from_date] = ? ,[to_date] = ? ,[created_by_id] = ? ,[created_by_name] = ? ,[status] = ? where roster_board_id = ? ; "  +"SELECT 1"+" as result;");                
+			// The trailing SELECT reads @@ROWCOUNT right after the update, so the result is the
+			// number of rows matched: 1 for an existing id, 0 when no row has this id. SET NOCOUNT
+			// ON only suppresses the count messages and does not reset @@ROWCOUNT.
+			cs = connection.prepareStatement("SET NOCOUNT ON ; update " +CommonService.getTableName(company_id,"ts_roster_board")+  " set [branch_id] = ? ,[department_id] = ? ,[from_date] = ? ,[to_date] = ? ,[created_by_id] = ? ,[created_by_name] = ? ,[status] = ? where roster_board_id = ? ; "  +"SELECT @@ROWCOUNT"+" as result;");
 			//Set value for store
 			int count = 1;
 			cs.setLong(count++, tsrosterboard.getBranchId());
@@ -141,8 +143,9 @@
 		try {
 			
 			connection = SQLConnFactory.getConnection(company_id); 
-			// As with update, SELECT 1 yields 1 after the delete whether or not a row had this id.
-			cs = connection.prepareStatement("SET NOCOUNT ON;"+" delete "+CommonService.getTableName(company_id,"ts_roster_board")+" where [roster_board_id] = ? ; "+"SELECT 1"+" as result;");	
+			// As with update, @@ROWCOUNT is read right after the delete, so the result is 1 when a
+			// row had this id and 0 when none did.
+			cs = connection.prepareStatement("SET NOCOUNT ON;"+" delete "+CommonService.getTableName(company_id,"ts_roster_board")+" where [roster_board_id] = ? ; "+"SELECT @@ROWCOUNT"+" as result;");
 			// The id is bound as a string, exactly as the handler received it.
 			cs.setString(1, roster_board_id);
 			rs = cs.executeQuery();
